When the number of module entries is not a multiple of the page size, the last page of the paged grid has fewer cells than the pages before it. Its grid can therefore end up with fewer rows and a different height while the user swipes.

Give callers an opt-in way to make a short last page occupy as many cells as a full one. The extra cells must show nothing, must not be enabled for clicks and have no entry behind them. A list that fits on a single page should not be padded. Callers that do not ask for this must get the same cell counts as today.

The adapter backs one page of a shared list, and getCount reports only the entries that really fall on that page. For the last page the condition mData.size <= (currentIndex + 1) * pageSize holds, so the count is mData.size - currentIndex * pageSize, which is anything from one entry up to a full page. A grid that sizes itself by its rows then gets shorter on that page. Nothing in the constructor lets a caller ask for anything else.

Take 12 entries with a pageSize of 5. On the page with currentIndex 2 the condition is 12 <= 15, so getCount gives 12 - 10 = 2, while the earlier pages have 5 cells each. With the new option on, the same page reports 5: positions 0 and 1 are entries, and positions 2 to 4 are blank. With the option off it still reports 2.

I add the option as a last constructor parameter, fillLastPage, with a default of false. GridViewTinyPager constructs this adapter, and a trailing default keeps that call compiling and leaves its counts as they are. The existing arithmetic moves unchanged into a private getEntryCount, because the class now needs two numbers: how many entries the page owns and how many cells it displays. getCount derives the second from the first, and the other methods can ask which positions are real.

Padding should happen only where there is another page to line up with. If the page with currentIndex 0 is short, the whole list fits on it, and blank rows below it would only waste space. So getCount also requires currentIndex > 0: 3 entries with a pageSize of 5 stay at 3 cells even with the option on. It requires a positive entry count as well, so a page that starts at or past the end of the list does not turn into a page of nothing but blanks. An exactly full last page, such as 10 entries at currentIndex 1, has 5 entries and a pageSize of 5, so padding makes no difference there.

For the blank cell itself I reuse the normal row and make it View.INVISIBLE. GONE would not express the intent, since the cell is there to hold space. A separate empty layout would need its own height kept in step with mall_item_grid_view. Reusing the row relies on its height not depending much on the loaded image or the length of zoneName. That is probably so for an icon grid, but the layout still has to be checked.

Recycling is the part that is easy to get wrong. A convertView that was blank can come back for a real entry, so getView has to set View.VISIBLE again before it binds, not merely hide the blanks. This assignment also runs when the option is off, where it should be harmless because the row's root is presumably visible already. A real row reused as a blank may keep its old picture and text, but they are not drawn. The blank branch returns before getItem, which matters because getItem(2) in the example above would ask for index 12 of a 12-entry list and throw.

Blank cells must not act like entries either. isEnabled therefore returns false from the entry count onwards, and areAllItemsEnabled returns true only when the cell count equals the entry count. Without padding both give true for every valid position, which matches what BaseAdapter answers by default. I considered making getItem nullable for blanks, but that would change its return type for every caller to serve an optional mode. Instead the class comment says that getItem must not be called for a blank cell.

A test should pin the counts for 12, 10 and 3 entries with the option on and off, including the 3-entry list that stays at 3. It should also check that isEnabled changes from true to false between positions 1 and 2 in the 12-entry case. Finally, it should pass a blank cell's view back to getView as the convertView for position 0 and expect it to be visible, with that entry's zoneName set.

@@ -1,9 +1,12 @@
 /*
  * Backs one page of a paged grid of module entries. The whole list is shared across pages, and
- * currentIndex and pageSize choose this page's slice. getCount returns the slice length. getItem
- * and getItemId offset a page-relative position by currentIndex * pageSize into the full list.
- * getView reuses or inflates a mall_item_grid_view row, then loads the entry's bannerImageUrl
- * through loadThumbnail and sets its zoneName.
+ * currentIndex and pageSize choose this page's slice. getCount returns the slice length, or
+ * pageSize when fillLastPage pads a short last page with blank cells. A list that fits on a single
+ * page is never padded. getItem and getItemId offset a page-relative position by
+ * currentIndex * pageSize into the full list. getView reuses or inflates a mall_item_grid_view row,
+ * then loads the entry's bannerImageUrl through loadThumbnail and sets its zoneName.
+ * A blank cell is the same row kept invisible. It is disabled and has no entry, so getItem must
+ * not be called for it; isEnabled tells the two apart.
  */
 package com.dalsano.mall.module_mall.view.gridpagemenu.adapter
 
@@ -22,11 +25,31 @@
     val context: Context,  // 添加一个上下文对象
     private val mData: List<TineyModuleResp.PageContent.PageContentData>,  // 添加一个数据列表
     private val currentIndex: Int,  // 添加一个当前页码
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val fillLastPage: Boolean = false  // 最后一页不满时是否用空白格子补齐
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
-        // 返回一个固定值或者数据列表的长度
+        val entryCount = getEntryCount()
+        // 第一页不满说明总共只有一页，不需要与其他页对齐
+        return if (fillLastPage && currentIndex > 0 && entryCount > 0) {
+            pageSize
+        } else {
+            entryCount
+        }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return getCount() == getEntryCount()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // 空白格子没有对应的数据，不可点击
+        return position < getEntryCount()
+    }
+
+    private fun getEntryCount(): Int {
+        // 返回当前页实际拥有的数据条数，不包含空白格子
         return if (mData.size <= (currentIndex + 1) * pageSize) {
             mData.size - currentIndex * pageSize
         } else {
@@ -57,6 +80,13 @@
             // This relies on the tag having been set to the holder when this row was inflated.
             viewHolder = converView.tag as BaseViewHolder
         }
+        if (position >= getEntryCount()) {
+            // 空白格子只占位，不绑定数据
+            convertView.visibility = View.INVISIBLE
+            return convertView
+        }
+        // 复用的视图可能曾是空白格子，需要恢复显示
+        convertView.visibility = View.VISIBLE
         getItem(position).let {
             viewHolder.getView<ImageView>(R.id.mall_icon_siv).loadThumbnail(it.bannerImageUrl)
             viewHolder.setText(R.id.mall_text_tv, it.zoneName)
